The button-label and list-item converters each carry their own copy of the same chain of option types. Adding or changing an option type means editing both chains identically, and nothing stops them from drifting apart. They should read the type-to-name mapping from one place. The two deliberate differences must stay exactly as they are today: the button label falls back to a repair user's id and shows an empty string for null, while the list item does neither. No caller should see any change in the text it gets.

Both converters inside CONVERTER implement HBGStringConverter.run with a long if/else-if chain. Each chain tests the same eight types in the same order: RemindTimeOption, CalendarTypeOption, CalendarImportanceOption, RepairClassOption, RepairAreaOption, RepairStatusOption, RepairUserOption and MeasureListActivity.MeasureType. For six of them both chains return the same expression, getName(). MeasureType goes through HBGStringUtils.getNoNull in both.

The chains differ in only two spots. The button chain labels a RepairUserOption by its user id when the user name is empty. It also has an explicit null branch that returns "". The item chain returns getUserName() unchanged and has no null branch, so a null object reaches String.valueOf and comes back as the text "null". Apart from these two spots, the roughly forty lines of one chain repeat the other almost line for line.

That duplication is the problem. A new option type, say one more picker backed by some new option class, has to be added to both chains or the two converters disagree. The same holds if the display rule for an existing type changes, for instance if RepairAreaOption should show its code as well. In one chain the new type would get its name, and in the other it would fall through to String.valueOf and show whatever the class's toString gives. Nothing in the code ties the two chains together except the comment saying they cover the same types. Several screens use these converters, for example the calendar edit screen as an item converter and the measure list as a text converter. A drift would show up as a picker whose button and list disagree.

I want one private static method inside CONVERTER that owns the whole chain. Both anonymous converters become one-line delegations to it. The method takes the object and a boolean, buttonLabel, that switches on the two button-only rules. With the flag set, an empty repair user name gives the user id and a null object gives "". With it clear, the repair user name is returned as is and null falls through to String.valueOf. Every other branch is shared verbatim, so there is exactly one list of types and one order.

I also considered a table of pairs pairing a Class with a name function, searched with isInstance. It looks tidier, but it needs an anonymous converter per entry, which is more code than the chain it replaces. It also gains nothing, because the user-id fallback and the null rule still need special handling outside the table. A sentinel return value such as null for "type not recognised" does not work either. getName() on several of these options may itself return null today, and that null is passed straight back to the caller. A sentinel would blur the two cases and change results.

Letting the item converter call the button converter and then patch the result is no good either. Once the button rules have run, the item converter cannot tell a user id that replaced an empty name from a real name. It also cannot tell "" produced for null from an empty option name. A third idea is a shared interface on the option classes, but those classes live elsewhere. This file's job is to decide how they are displayed, so the mapping belongs here.

The exact behaviour has to survive the move, so I rewrite the repair user branch carefully. Today the button chain tests "not empty, return name, else return id". The shared branch tests "buttonLabel and empty, return id", and otherwise returns the name. With the flag set, that is the negated predicate with the branches swapped. With it clear, the branch reduces to returning getUserName() unconditionally, which matches the item chain.

The null branch becomes "obj == null and buttonLabel, return empty string". It keeps its place after all the instanceof tests. That position does not matter for correctness, because instanceof is false for null, but keeping it there leaves the order readable and identical to the button chain.

Take a RepairUserOption with user name "" and user id "A01". Today OPTION_BUTTON_TEXT returns "A01" and OPTION_BUTTON_ITEM returns "". With the shared method, the button path has buttonLabel true and the name is empty, so it returns "A01". The item path has buttonLabel false, so it returns getUserName(), which is "". Both results match.

For a null object, the button converter returns "" today and the item converter returns "null". After the change, the button path reaches the null branch with the flag set and returns "". The item path skips that branch because the flag is false, so String.valueOf(null) gives "null" exactly as before. A CalendarImportanceOption such as the one with code "2" gives its display name through getName() from both converters, before and after.

Types that neither chain lists keep their current behaviour in both converters: they are shown through String.valueOf. The picker that lists calendar groups is probably one such case, since CalendarGroupOption is not in the chain. The account type options are probably another. Their display depends on their toString, and I am not touching that, because the task asks for no visible change.

The comments have to follow the code. The javadoc on OPTION_BUTTON_TEXT currently says each type is "checked one type at a time in this order". That order no longer lives in that converter, so it should point to the shared method and state the two button rules. The item javadoc keeps its warning about "null" and gets a note that it uses the same type list. The helper's javadoc takes over the remark about unlisted types and toString that currently sits as a comment in the button chain. It also carries the explanation of the user-id fallback, which moves into the shared repair user branch. I add a short class comment on CONVERTER so the next reader knows where to add a new option type.

Nothing outside CONVERTER changes. The public field names OPTION_BUTTON_TEXT and OPTION_BUTTON_ITEM stay, and so do their types. The helper is private, so no caller can depend on it, and the file's imports are all still used. The anonymous classes can call a private static method of their enclosing nested class, so no visibility change is needed.

A test should run both converters over one instance of every listed type and assert the name each one returns. It should cover a RepairUserOption with an empty name and a set id, and one with both set. It should check null through both converters, expecting "" and "null". It should also include a MeasureType whose name is null, which getNoNull probably turns into "", and an unlisted object whose toString result must pass through unchanged. Running the same cases against the current code first would confirm that the expectations describe today's output.

@@ -41,99 +41,80 @@
      */
     public static final Gson DEFAULT_GSON = new Gson();
 
+    /**
+     * Display text for option objects. Which option type shows which name is decided in one
+     * place, toOptionText, so a new option type is added there once and both converters pick it up.
+     */
     public final static class CONVERTER {
 
         /**
-         * Button label text: each known option type yields its display name, checked one type at a
-         * time in this order. Any other non-null object falls through to String.valueOf.
+         * Button label text, resolved by toOptionText with the button rules: a repair user with an
+         * empty name shows its user id, and a null object shows an empty string. Any other non-null
+         * object of a type not listed there falls through to String.valueOf.
          */
         public static final HBGStringConverter OPTION_BUTTON_TEXT = new HBGStringConverter() {
             @Override
             public String run(Object obj) {
-
-                if (obj instanceof RemindTimeOption) {
-                    return ((RemindTimeOption) obj).getName();
-                }
-
-                else if (obj instanceof CalendarTypeOption) {
-                    return ((CalendarTypeOption) obj).getName();
-                }
-
-                else if (obj instanceof CalendarImportanceOption) {
-                    return ((CalendarImportanceOption) obj).getName();
-                }
-
-                else if (obj instanceof RepairClassOption) {
-                    return ((RepairClassOption) obj).getName();
-                }
-                else if (obj instanceof RepairAreaOption) {
-                    return ((RepairAreaOption) obj).getName();
-                }
-                else if (obj instanceof RepairStatusOption) {
-                    return ((RepairStatusOption) obj).getName();
-                }
-                else if (obj instanceof RepairUserOption) {
-                    RepairUserOption option = (RepairUserOption) obj;
-                    // A repair user with an empty name is labelled by its user id instead, so the
-                    // button never shows a blank label for a user that has an id.
-                    if (!HBGStringUtils.isEmpty(option.getUserName())) {
-                        return option.getUserName();
-                    }
-                    else {
-                        return option.getUserId();
-                    }
-                }
-                else if (obj instanceof MeasureListActivity.MeasureType) {
-                    return HBGStringUtils.getNoNull(((MeasureListActivity.MeasureType) obj).getName());
-                }
-                else if (obj == null) {
-                    return "";
-                }
-                // Any other type, such as an option class not listed above, is shown through its
-                // own toString.
-                return String.valueOf(obj);
+                return toOptionText(obj, true);
             }
         };
 
         /**
-         * List-item text for the same option types as the button converter. Unlike that converter,
-         * it has no user-id fallback and no null check, so a null object reaches String.valueOf
-         * and yields the text "null".
+         * List-item text from the same type list as the button converter, through toOptionText, so
+         * the two cannot drift apart. Unlike that converter, it has no user-id fallback and no null
+         * check, so a null object reaches String.valueOf and yields the text "null".
          */
         public static final HBGStringConverter OPTION_BUTTON_ITEM = new HBGStringConverter() {
             @Override
             public String run(Object obj) {
-                if (obj instanceof RemindTimeOption) {
-                    return ((RemindTimeOption) obj).getName();
-                }
-
-                else if (obj instanceof CalendarTypeOption) {
-                    return ((CalendarTypeOption) obj).getName();
-                }
-
-                else if (obj instanceof CalendarImportanceOption) {
-                    return ((CalendarImportanceOption) obj).getName();
-                }
-
-                else if (obj instanceof RepairClassOption) {
-                    return ((RepairClassOption) obj).getName();
-                }
-                else if (obj instanceof RepairAreaOption) {
-                    return ((RepairAreaOption) obj).getName();
-                }
-                else if (obj instanceof RepairStatusOption) {
-                    return ((RepairStatusOption) obj).getName();
-                }
-                else if (obj instanceof RepairUserOption) {
-                    // Returns the user name as is, even when it is empty.
-                    return ((RepairUserOption) obj).getUserName();
-                }
-                else if (obj instanceof MeasureListActivity.MeasureType) {
-                    return HBGStringUtils.getNoNull(((MeasureListActivity.MeasureType) obj).getName());
-                }
-                return String.valueOf(obj);
+                return toOptionText(obj, false);
             }
         };
+
+        /**
+         * The one list of option types and the name each shows, checked one type at a time in this
+         * order. With buttonLabel set, a repair user with an empty name gives its user id and a null
+         * object gives "". Without it, the repair user name is returned as is and a null object
+         * reaches String.valueOf. Any other type, such as an option class not listed here, is shown
+         * through its own toString.
+         */
+        private static String toOptionText(Object obj, boolean buttonLabel) {
+            if (obj instanceof RemindTimeOption) {
+                return ((RemindTimeOption) obj).getName();
+            }
+            else if (obj instanceof CalendarTypeOption) {
+                return ((CalendarTypeOption) obj).getName();
+            }
+            else if (obj instanceof CalendarImportanceOption) {
+                return ((CalendarImportanceOption) obj).getName();
+            }
+            else if (obj instanceof RepairClassOption) {
+                return ((RepairClassOption) obj).getName();
+            }
+            else if (obj instanceof RepairAreaOption) {
+                return ((RepairAreaOption) obj).getName();
+            }
+            else if (obj instanceof RepairStatusOption) {
+                return ((RepairStatusOption) obj).getName();
+            }
+            else if (obj instanceof RepairUserOption) {
+                RepairUserOption option = (RepairUserOption) obj;
+                // On a button, a repair user with an empty name is labelled by its user id instead,
+                // so the button never shows a blank label for a user that has an id. A list item
+                // shows the user name as is, even when it is empty.
+                if (buttonLabel && HBGStringUtils.isEmpty(option.getUserName())) {
+                    return option.getUserId();
+                }
+                return option.getUserName();
+            }
+            else if (obj instanceof MeasureListActivity.MeasureType) {
+                return HBGStringUtils.getNoNull(((MeasureListActivity.MeasureType) obj).getName());
+            }
+            else if (obj == null && buttonLabel) {
+                return "";
+            }
+            return String.valueOf(obj);
+        }
     }
 
     /**
